On the owned product detail screen, the default-device row for a mirror can only turn the default on. Tapping it again while the checkmark is already showing posts the same "make default" request again, and there is no way to stop using a mirror as the default from this screen. Tapping the row should switch the default on or off. If the request fails, the checkmark should go back to its state before the tap. Repeated taps while a request is pending should not stack up. A failure that this screen did not start should not wipe the checkmark.

Today the click listener on defaultMirror always builds UpdateDeviceOpts with the device id and true, posts an UpdateDeviceEvent.OnLoadingStart, and then shows the purple checkmark. Nothing records whether the device was already the default. When the checkmark is already showing, a tap posts the identical request and redraws the identical image. The user can never ask for the opposite.

onUpdateDeviceFailure has a related weakness. It unconditionally sets the checkmark image to null and sets the in-memory device's default flag to false. That is only a correct undo when the tap turned the default on from off. If the device was already the default, say because the screen opened with the checkmark showing, and a repeated tap fails, the handler removes a checkmark that was true before the tap. The handler also runs for any UpdateDeviceEvent.OnLoadingError on the shared bus while this screen is registered. A failure from a request that this screen never posted clears the checkmark too.

What I want is a toggle. A tap on a non-default mirror asks for it to become the default. A tap on the current default asks to clear it. The screen updates optimistically, as it does now. A failure restores exactly what was shown before the tap.

To do that, the activity needs three pieces of state. The first is isDefaultDevice, the state currently shown. The second is previousDefaultDevice, the state before the request in flight. The third is isDefaultRequestPending, which is true between posting a request and hearing its result. I considered reading the state back from defaultCheckmark's drawable or from ownedProduct.getIotDevice().getIsDefaultDevice() on every tap instead of keeping a field. Comparing drawables is fragile. The in-memory device flag is the thing the failure handler rewrites, so one boolean field is the clearer source of truth. I still write the in-memory flag on both the tap and the failure, so it stays in step with what is shown, as the existing failure doc comment already implies.

Initialisation reuses the existing condition. isDefaultDevice becomes true only when the product type is MIRROR and getIotDevice().getIsDefaultDevice() is true. The short-circuit order stays, so this condition still never calls getIotDevice() for non-mirror products. As before, the checkmark image is only set when that is true. Otherwise the view keeps whatever the layout gives it.

Drawing the checkmark now happens in three places: the initial state, the tap, and the failure rollback. So I pull it into a small private helper, showDefaultCheckmark, which sets check_purple for true and null for false. Null is the same value the failure handler already uses today for "not default". The visuals stay within what the screen already does.

The request for the "off" direction uses the same UpdateDeviceOpts constructor with false as its second argument instead of true. Judging by the only existing call, that argument is probably the requested default flag. The event types and the bus path do not change, only the value. Whether the backend accepts clearing a default through this call is something to check against the API. The request shape itself is unchanged.

The pending flag is the guard against stacked taps. While a request is outstanding, a tap is logged and ignored. Without it, two quick taps would post "on" then "off". If only the first failed, previousDefaultDevice would already have been overwritten, and the rollback would restore the wrong value. Queuing or cancelling requests would be heavier and the bus offers nothing for it here. Ignoring taps for the short life of a request is the simplest behaviour that stays correct.

The pending flag also scopes the failure handler. When isDefaultRequestPending is false, the handler logs and returns without touching the checkmark. That answers the second complaint: errors from device updates posted elsewhere no longer clear this screen's checkmark. A side effect is that when onCreate fell back to the root activity, defaultCheckmark and ownedProduct are never assigned. The failure handler then returns early instead of dereferencing them, because nothing on that path sets the pending flag. onUpdateDeviceSuccess keeps its log line and now also clears the pending flag. That confirms the optimistic state and lets the row accept taps again. I do not read anything off the OnLoaded event, because I only know the type, not its fields.

There is one lifecycle gap. The bus is unregistered in onStop. If the result of a request arrives while the screen is stopped, neither handler runs, and the pending flag would stay true forever, locking the row. onStart already resets isTransitioning for a similar reason. I reset isDefaultRequestPending there too, so the row works again after returning to the screen. The cost is that a result missed while stopped cannot be rolled back. That is the same blind spot the current code already has for failures while stopped, so it is no regression.

Here is one example. A mirror opens with getIsDefaultDevice() true and the row visible. Today, a tap posts opts(deviceId, true), the checkmark stays, and a failure then clears the checkmark and sets the flag false, even though the device was the default. Under the new lines, the first tap records previous = true, flips isDefaultDevice to false, posts opts(deviceId, false) and clears the checkmark. If that fails, the handler sees the pending flag, restores true, and shows check_purple again.

Here is a second example. A mirror opens as non-default. Under both versions, a tap posts opts(deviceId, true) and shows the checkmark. If a second tap lands before the result, today it posts another true request. Under the new lines the second tap is ignored. After OnLoaded arrives, a third tap posts opts(deviceId, false) and clears the checkmark.

The comments that describe the old behaviour need mending. The class header says the user can "set a mirror as the default device" and that a failure "undoes the default checkmark set earlier". Both become set-or-clear and restore-previous-state. The comment inside the click listener and the doc on onUpdateDeviceFailure are rewritten to match the toggle and the pending guard. The visibility rule for the row, the touch highlight and everything about nickname, register and remove stay as they are.

A test should pin down several cases using a bus double and a mirror product. A tap on a non-default device posts a request with true and shows the checkmark. A tap on a default device posts false and clears it. A failure after either restores the prior image and the prior in-memory flag. A second tap before any result posts nothing. An OnLoadingError arriving with no pending request leaves the checkmark untouched. After onStop and onStart, a tap posts again.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one owned product, rebuilt from the "ownedProductJSON" intent extra,
  * and lets the user rename it, set a mirror as the default device, open registration or
- * registration info, start removal, or close. onCreate picks the accent color, strings and
+ * registration info, start removal, or close. Tapping the default row for a mirror switches it
+ * between default and not default. onCreate picks the accent color, strings and
  * drawables from the product type, then wires the listeners; everything else in the class depends
  * on the fields it fills. Nickname edits and default-device changes are posted on the shared API
  * bus, which is registered in onStart and unregistered in onStop. A failure event from that bus
- * undoes the default checkmark set earlier.
+ * for a default change started here restores the checkmark to its state before the tap.
  */
 package com.norrolor.norrolor.B_Series;
 
@@ -75,6 +76,20 @@
 	int highlightColor;
 	private Bus bus;
 	private ImageView defaultCheckmark;
+	/**
+	 * Whether this device is shown as the default; flipped by each accepted tap on the
+	 * default-mirror row and restored by onUpdateDeviceFailure when the request fails.
+	 */
+	private boolean isDefaultDevice;
+	/**
+	 * Value of isDefaultDevice before the request in flight, so a failure can put it back.
+	 */
+	private boolean previousDefaultDevice;
+	/**
+	 * Set while a default-device request from this screen awaits its result; further taps on the
+	 * row are ignored until then, and failures arriving while it is clear are not undone here.
+	 */
+	private boolean isDefaultRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +185,9 @@
 				defaultMirror.setVisibility(View.GONE);
 			}
 
-			if (ownedProduct.getProduct().getProductType() == Product.ProductType.MIRROR && ownedProduct.getIotDevice().getIsDefaultDevice()) {
-				defaultCheckmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_purple));
+			isDefaultDevice = ownedProduct.getProduct().getProductType() == Product.ProductType.MIRROR && ownedProduct.getIotDevice().getIsDefaultDevice();
+			if (isDefaultDevice) {
+				showDefaultCheckmark(true);
 			}
 
 			deviceInfoPopup = (LinearLayout) findViewById(R.id.device_info);
@@ -270,12 +286,23 @@
 				@Override
 				public void onClick(View v) {
 
-					// Asks for this device to become the default and shows the checkmark right
-					// away; onUpdateDeviceFailure clears it again if the request fails.
-					final UpdateDeviceEvent.UpdateDeviceOpts opts = new UpdateDeviceEvent.UpdateDeviceOpts(ownedProduct.getDeviceId(), true);
+					// A tap on a device that is not the default asks for it to become the default;
+					// a tap on the current default asks to clear it. The new state shows right away
+					// and onUpdateDeviceFailure puts the old one back if the request fails. Taps
+					// while a request is still pending are ignored.
+					if (isDefaultRequestPending) {
+						SHLog.i(TAG, "default device request already pending");
+						return;
+					}
+					previousDefaultDevice = isDefaultDevice;
+					isDefaultDevice = !isDefaultDevice;
+					isDefaultRequestPending = true;
+
+					final UpdateDeviceEvent.UpdateDeviceOpts opts = new UpdateDeviceEvent.UpdateDeviceOpts(ownedProduct.getDeviceId(), isDefaultDevice);
 					bus.post(new UpdateDeviceEvent.OnLoadingStart(opts));
 
-					defaultCheckmark.setImageDrawable(ContextCompat.getDrawable(B3.this, R.drawable.check_purple));
+					showDefaultCheckmark(isDefaultDevice);
+					ownedProduct.getIotDevice().setIsDefaultDevice(isDefaultDevice);
 				}
 			});
 
@@ -436,6 +463,10 @@
 		// a launched screen.
 		isTransitioning = false;
 
+		// A result that arrived while the bus was unregistered never reaches the handlers below,
+		// so the default row is unlocked again here instead of staying blocked.
+		isDefaultRequestPending = false;
+
 		SHAnalytics.reportOwnedProductDetails();
 
 		try {
@@ -478,6 +509,17 @@
 		}
 	}
 
+	/**
+	 * Shows the purple checkmark when isDefault is true and clears it otherwise.
+	 */
+	private void showDefaultCheckmark(boolean isDefault) {
+		if (isDefault) {
+			defaultCheckmark.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_purple));
+		} else {
+			defaultCheckmark.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -493,17 +535,25 @@
 	@Subscribe
 	public void onUpdateDeviceSuccess(UpdateDeviceEvent.OnLoaded event) {
 		SHLog.i(TAG, "onUpdateDeviceSuccess");
-	}
-
-	/**
-	 * Undoes the optimistic default selection made by the default-mirror click, both on screen and
-	 * in the in-memory device.
+		// The state shown since the tap is confirmed; the default row accepts taps again.
+		isDefaultRequestPending = false;
+	}
+
+	/**
+	 * Undoes the optimistic default change made by the default-mirror click, both on screen and
+	 * in the in-memory device, by restoring the state from before the tap. A failure arriving
+	 * while no request from this screen is pending leaves the checkmark as it is.
 	 */
 	@Subscribe
 	public void onUpdateDeviceFailure(UpdateDeviceEvent.OnLoadingError event) {
 		SHLog.e(TAG, "onUpdateDeviceFailure");
 
-		defaultCheckmark.setImageDrawable(null);
-		ownedProduct.getIotDevice().setIsDefaultDevice(false);
+		if (!isDefaultRequestPending) {
+			return;
+		}
+		isDefaultRequestPending = false;
+		isDefaultDevice = previousDefaultDevice;
+		showDefaultCheckmark(isDefaultDevice);
+		ownedProduct.getIotDevice().setIsDefaultDevice(isDefaultDevice);
 	}
 }
